When a city search request fails, the screen gives up at once and shows the same text as for a search that found nothing. One short network drop therefore looks like "this city does not exist". A failed search for the text still in the field should be repeated quietly a small, fixed number of times, with a short pause before each repeat and the progress indicator left on. Only if every attempt fails should today's empty text appear. A repeat that is still waiting must never run once the text has changed or the screen's view is gone.

In `queryGetCity`, `onError` first checks that `requestCount` still equals `currentRequestCount`. If it does, the method clears the list, hides the progress bar and makes `emptyText` visible. This happens on the first failure, whatever the exception is. `onSuccess` shows the same `emptyText` when `data.viewer.cities` is empty, and the comment there says so. The user therefore cannot tell a lost connection from a city that is not in the database, and a single dropped request is enough to get that wrong answer.

This matters because the screen is opened both from profile editing and from the filter, where the user needs a city to continue. After a failure the text in the field is still right, yet the way to search again is probably to change it, since a search seems to start only from an edit. Someone who typed the name correctly has no reason to do that.

Most of these failures are probably short network problems, so I want to repeat the query before giving an answer. A separate error message would also separate the two cases, but it needs a new translated string, and hard-coded text in this class would be a poor substitute. It would also still leave the user to restart the search. Repeating is safe because this is a read: the worst cost is extra requests, and a limit of two repeats keeps that small. I do not filter by exception type, because I would have to check first how `ObserverBase` wraps network errors.

The number of remaining repeats belongs to one search, so I pass it to `queryGetCity` as a parameter that defaults to the full number. A field on the fragment would need a reset on every new search and could mix up two searches. With the default, a search started from an edit gets the full number without its call having to change.

The pause brings a new risk: a waiting repeat is not a subscription, so `compositeDisposable.clear()` does not stop it. If it ran after `_binding = null`, its callbacks could reach a binding that no longer exists. I use a `Handler` on the main looper and empty it in `onDestroyView`. Posting through a view would be shorter, but `removeCallbacks` on a view that is already detached does not reach the handler the callback was posted to, and the view may well be detached by then.

The other risk is stale text. `queryGetCity` copies `currentRequestCount` when it starts, so a late repeat for "Pa" would take the count that belongs to "Par" and pass the check as if it were current. The check alone cannot catch this, so the waiting repeat has to be cancelled where the count is bumped. The repeat itself does not bump the count, because it is still the same search.

Take "Pa" as request 1 with one network drop. Today the first `onError` compares 1 with 1 and shows the empty text, and nothing more happens. With the repeats, `retriesLeft` is 2, so the progress bar stays on, and after 1000 ms the same encoded text is sent with `retriesLeft` at 1; if that succeeds, the cities appear. If every attempt fails, the third failure arrives with `retriesLeft` at 0 and gives today's result, at least two seconds later than now. If "Par" is typed during the pause, the repeat for "Pa" is dropped and "Par" starts with two repeats of its own.

A test should pin down that one failure followed by a success fills the list without ever showing `emptyText`, and that three failures show it and hide the progress bar. It should also check that an edit or `onDestroyView` during the pause leaves no further query for the old text. The comment in `onSuccess` that compares an empty result with a failed request needs new wording, since a single failure no longer leads to the empty text.

@@ -5,10 +5,14 @@
  * one, so only the newest query can fill the list, hide the progress bar or show the empty text.
  * Subscriptions go into compositeDisposable, and onDestroyView clears it before the binding is
  * dropped.
+ * A failed query is repeated up to MAX_RETRIES times with a pause before each repeat. The waiting
+ * repeat sits in retryHandler and is cancelled by the next edit and by onDestroyView.
  */
 package com.alrobex.fragments.new_design.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -46,6 +50,17 @@
      * started later can still be added.
      */
     internal var compositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the waiting repeat of a failed query, so removing everything from it cancels that
+     * repeat and nothing else.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** Repeats allowed after the first failed attempt of one search. */
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +80,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting repeat is not a subscription yet, so clear() alone would not stop it.
+        retryHandler.removeCallbacksAndMessages(null)
         compositeDisposable.clear()
         _binding = null
     }
@@ -113,6 +130,9 @@
         // Typing "Pa" and then "Par" gives counts 1 and 2. If the response to request 1 arrives
         // after request 2 has started, it compares 1 with 2 and is ignored.
         currentRequestCount ++
+        // A repeat captures the count when it starts, so one left over from the previous text would
+        // pass as current. It has to be cancelled here.
+        retryHandler.removeCallbacksAndMessages(null)
 
         binding.recycler.clearItems()
 
@@ -129,7 +149,10 @@
         binding.emptyText.visibility = View.GONE
     }
 
-    private fun queryGetCity(encodingQuery: String) {
+    /**
+     * retriesLeft is how many more times this search may be repeated if the request fails.
+     */
+    private fun queryGetCity(encodingQuery: String, retriesLeft: Int = MAX_RETRIES) {
         // Responses of outdated requests are ignored
         val requestCount = currentRequestCount
         val query = GraphqlQuery(R.string.get_city, GraphqlQuery.Variables(encodingQuery))
@@ -143,9 +166,16 @@
 
             override fun onError(e: Exception) {
                 if (requestCount == currentRequestCount) {
-                    binding.recycler.clearItems()
-                    binding.progressBar.visibility = View.GONE
-                    binding.emptyText.visibility = View.VISIBLE
+                    if (retriesLeft > 0) {
+                        // The progress bar stays visible, because the search is still going on.
+                        retryHandler.postDelayed({
+                            queryGetCity(encodingQuery, retriesLeft - 1)
+                        }, RETRY_DELAY_MS)
+                    } else {
+                        binding.recycler.clearItems()
+                        binding.progressBar.visibility = View.GONE
+                        binding.emptyText.visibility = View.VISIBLE
+                    }
                 }
             }
 
@@ -153,8 +183,8 @@
                 if (requestCount == currentRequestCount) {
                     binding.recycler.swapItems(data.viewer.cities)
                     binding.progressBar.visibility = View.GONE
-                    // A successful but empty result shows the empty text, the same as a failed
-                    // request.
+                    // A successful but empty result shows the empty text, the same as a search
+                    // whose last repeat has failed.
                     binding.emptyText.visibility = if (data.viewer.cities.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
